The setup of the three Retrofit services in BeerApiClient is repeated nearly word for word. The base URL override rule and both converter registrations appear three times, and the default address that loginApi and userApi share is written twice. A later change to one copy could easily miss the others. State the common setup once, with every service behaving exactly as it does today.

venueApi, loginApi and userApi each start from their own Retrofit.Builder and repeat the same three decisions: use baseUrlOverride if it is set and a literal otherwise, add the Moshi converter built on the shared moshi instance, and add DateTimeConverterFactory. Nothing ties these copies together. If someone adds a converter or changes the override rule in two of the chains, the third still compiles and quietly behaves differently. The literal used by loginApi and userApi is a second hazard. The comment above loginApi says it serves the login call made inside the interceptor, so it should address the same server as userApi, yet its default address is a separate copy.

I put the common part into a local function in the init block, retrofitBuilder, which takes the default base URL and returns a Retrofit.Builder. The shared literal becomes a local value, apiUrl, passed for both loginApi and userApi. A local function suits this better than a private method, because it can capture moshi directly, and moshi then does not have to become a property of the class. Returning the builder rather than a finished service lets each chain go on adding what is its own.

What differs between the services has to stay outside the function. venueApi and userApi register NetworkResponseAdapterFactory, while loginApi does not. Registering it for loginApi too would probably be harmless, but it would change that service's configuration for no benefit. Likewise only userApi receives okHttpClient. The comment about building loginApi without the intercepting client guards against a login loop, so it stays directly above that assignment, and the shared function never touches a client.

Take baseUrlOverride as null first. Today venueApi gets its venues literal, and loginApi and userApi each get their own copy of the other literal. With the new lines venueApi passes the same venues literal as defaultBaseUrl, and the other two pass apiUrl, which holds the identical string, so all three base URLs are unchanged. Now let baseUrlOverride be the address of a test server. Today each of the three elvis expressions picks that address, and afterwards the single expression in retrofitBuilder picks it on each of the three calls. The override is still read while the client is being constructed, once per service, so setting it beforehand works as it does now. The converters also keep their order, Moshi first and DateTimeConverterFactory second, which matters because Retrofit asks converter factories in the order they were registered.

The constructor and the public userApi and venueApi properties keep their types, so the app module and the tests that construct BeerApiClient with an analytics object need no change. A test for this should pin the override: with baseUrlOverride pointing at a local server, a venue request, a user request and the repeated login after a 401 should all arrive there. It should also send a DateTime as a URL parameter and read one from a JSON body, since both conversions now depend on the one shared function.

@@ -38,18 +38,24 @@
       .add(DateTime::class.java, DateTimeAdapter())
       .build()
 
-    venueApi = Retrofit.Builder().baseUrl(baseUrlOverride ?: "https://venues.service.example/api/v1/")
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .addConverterFactory(DateTimeConverterFactory.create())
+    // The setup common to all three services. Call adapters and the HTTP client differ between
+    // them, so each service adds its own.
+    fun retrofitBuilder(defaultBaseUrl: String): Retrofit.Builder =
+      Retrofit.Builder()
+        .baseUrl(baseUrlOverride ?: defaultBaseUrl)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .addConverterFactory(DateTimeConverterFactory.create())
+
+    // loginApi renews the session that userApi sends, so both must address the same server.
+    val apiUrl = "https://api.service.example/api/v1/"
+
+    venueApi = retrofitBuilder("https://venues.service.example/api/v1/")
       .addCallAdapterFactory(NetworkResponseAdapterFactory())
       .build().create()
 
     // Built without the intercepting client, so the login call made inside the interceptor is not
     // itself intercepted and cannot loop.
-    loginApi = Retrofit.Builder().baseUrl(baseUrlOverride ?: "https://api.service.example/api/v1/")
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .addConverterFactory(DateTimeConverterFactory.create())
-      .build().create()
+    loginApi = retrofitBuilder(apiUrl).build().create()
 
     // Adds the bearer token; on 401 logs in again with the stored session and retries once
     val okHttpClient = OkHttpClient.Builder().addInterceptor { chain ->
@@ -100,9 +106,7 @@
     // Queued calls of this client run one at a time, so two 401s do not trigger parallel
     // re-logins.
     okHttpClient.dispatcher.maxRequests = 1
-    userApi = Retrofit.Builder().baseUrl(baseUrlOverride ?: "https://api.service.example/api/v1/")
-      .addConverterFactory(MoshiConverterFactory.create(moshi))
-      .addConverterFactory(DateTimeConverterFactory.create())
+    userApi = retrofitBuilder(apiUrl)
       .addCallAdapterFactory(NetworkResponseAdapterFactory())
       .client(okHttpClient)
       .build().create()
